Styled colours can be resolved from either a TypedArray or a TintTypedArray, but drawables can only be resolved from a plain TypedArray. Code that holds a TintTypedArray has to unwrap it first, and then loses that array's own getter as the fallback whenever the resource loader supplies nothing. Please offer the same drawable lookup for a TintTypedArray, with the presence and resource id checks and the fallback behaving as they do for colours. Existing drawable and colour lookups must keep returning what they return today, and the comments should describe the wider coverage.

The drawable lookup, getDrawableFromArray, accepts a TypedArray and nothing else. It asks whether the attribute has a value, reads its resource id with 0 as the default, passes a non-zero id to ResourceLoader.getDrawable, and returns that result if it is not null. In every other case it ends at attributes.getDrawable(index). On the colour side there is also getColorStateListCompat, whose comment spells out the rule for a TintTypedArray: presence and resource id come from the wrapped array, while the fallback comes from the TintTypedArray itself. Drawables have no counterpart.

The gap matters because the obvious workaround is not equivalent. A caller with a TintTypedArray can pass attributes.getWrappedTypeArray() to getDrawableFromArray, and the loader path then works. The fallback, however, runs on the wrapped array, so the framework getter answers instead of the TintTypedArray one. AppCompat gives TintTypedArray its own getDrawable precisely so that resource drawables go through its compat loading, and unwrapping quietly bypasses that.

I want a public sibling, getDrawableFromArrayCompat, whose name follows the suffix already used for colours. It cannot simply delegate to getDrawableFromArray, because that method always falls back to its own argument's getter and gives no sign of whether the loader succeeded. So I separate the step the two have in common, a presence check, an id check and a loader call, into a private loadDrawable that returns null when nothing was loaded. Each public method then supplies only its own fallback. Copying the whole nested block would also work, but the two drawable paths could then drift apart, and the only intended difference between them is a single getter call. I leave the colour code alone: its behaviour already covers both array types, and reshaping it adds nothing to this feature.

Take an attribute at index 3 with resource id 0x7f080012 for which the loader returns a drawable D. Under the present lines getDrawableFromArray returns D; under the new ones loadDrawable returns D, the null check passes and the result is again D. If the same attribute holds an inline colour instead, its resource id is 0. Today the inner block is skipped and attributes.getDrawable(3) answers; afterwards loadDrawable returns null and the same getter answers.

The case that really differs is a TintTypedArray whose id is 0x7f080012 but for which the loader returns null. Unwrapping today leads to the wrapped array's getDrawable(3). With the new method, loadDrawable sees the wrapped array, finds the id, gets null back, and the call lands on the TintTypedArray's own getDrawable(3). An absent attribute takes the same route without ever reaching the loader, since hasValue is tested first. That order also keeps getResourceId from being called for a missing value, just as now.

Two comments need attention. The header should say that both colours and drawables can be read from either array type. The comment in getColorStateListCompat speaks of "the TintTypedArray variant" as if there were only one, which stops being accurate, so I reword it to point at its drawable counterpart while keeping the rule it states. No public signature changes. TextAppearance resolves its text, hint, link and shadow colours through getColorStateList, which is not involved here, so those calls compile and behave as before.

Tests should pin down both drawable methods across four situations: attribute absent, resource id 0, loader returning a drawable, and loader returning null. For the TintTypedArray method, the important assertion is which object serves the fallback: the tint array's getter is called directly, while the presence and id questions go to the wrapped array. For the TypedArray method, the same table guards against the extraction altering anything, in particular that the loader is not consulted when the id is 0 and that the getter is not called once the loader has produced a drawable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that resolve styled attributes. They prefer a resource id loaded through
  * ResourceLoader and fall back to the array's own getter when the attribute is absent, its
- * resource id is 0, or the loader returns null. Two further helpers compare the configuration's
- * font scale against fixed thresholds.
+ * resource id is 0, or the loader returns null. Colors and drawables can each be read from a
+ * TypedArray or a TintTypedArray. Two further helpers compare the configuration's font scale
+ * against fixed thresholds.
  */
 package ui.textstyle;
 
@@ -28,8 +29,8 @@
     }
 
     public static ColorStateList getColorStateListCompat(Context context, TintTypedArray attributes, int index) {
-        // The TintTypedArray variant checks the wrapped TypedArray for the value and the resource
-        // id, but uses the TintTypedArray's own getter for the fallback.
+        // Like getDrawableFromArrayCompat, this variant checks the wrapped TypedArray for the value
+        // and the resource id, but uses the TintTypedArray's own getter for the fallback.
         if (attributes.getWrappedTypeArray().hasValue(index)) {
             int resourceId = attributes.getWrappedTypeArray().getResourceId(index, 0);
             if (resourceId != 0) {
@@ -41,13 +42,16 @@
     }
 
     public static Drawable getDrawableFromArray(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = ResourceLoader.getDrawable(context, resourceId);
-                if (value != null) return value;
-            }
-        }
+        Drawable value = loadDrawable(context, attributes, index);
+        if (value != null) return value;
+        return attributes.getDrawable(index);
+    }
+
+    public static Drawable getDrawableFromArrayCompat(Context context, TintTypedArray attributes, int index) {
+        // Same split as getColorStateListCompat: the wrapped TypedArray is checked for the value
+        // and the resource id, and the TintTypedArray's own getter is the fallback.
+        Drawable value = loadDrawable(context, attributes.getWrappedTypeArray(), index);
+        if (value != null) return value;
         return attributes.getDrawable(index);
     }
 
@@ -60,4 +64,13 @@
     public static boolean isExtraLargeFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale >= 2.0f;
     }
+
+    private static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
+        // Returns null when the attribute is absent, its resource id is 0, or the loader has
+        // nothing for it. The caller then falls back to the getter of its own array type.
+        if (!attributes.hasValue(index)) return null;
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId == 0) return null;
+        return ResourceLoader.getDrawable(context, resourceId);
+    }
 }
